On the payment page, pressing back always closes the screen and reports the payment as cancelled, even when the user has only followed a link inside the page. Back should first return to the previous page, and close only from the first page.

The activity keeps every http and https link inside its WebView, because shouldOverrideUrlLoading calls view.loadUrl for those schemes. A payment flow can therefore build up a page history, for example a bank or method selection page followed by a confirmation page. The activity does not handle the back key itself, so the platform default runs. It calls finish(), and with the RESULT_CANCELED preset from onCreate the caller sees a cancelled payment. One back press on a second page discards the whole flow.

The fix is an onBackPressed override. When mWebView.canGoBack() is true it calls mWebView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's close-as-cancelled behaviour. I considered changing the close button as well. It is the user's explicit way out, though, and should keep closing at once, so only the hardware back key changes. I also leave the result codes, the handler messages and the resume handling for external apps alone. The rest of the program probably relies on RESULT_OK and RESULT_CANCELED exactly as they are.

There are two examples. The intent URL loads, and the user follows an http link to a second page. Today back finishes with RESULT_CANCELED. With the change, back shows the intent URL's page again and the activity stays open. On that first page canGoBack() is false, so a second back press closes with RESULT_CANCELED as before. The guard on mWebView being non-null only matters if back arrives before binding completes, which is unlikely but cheap to cover. The comment in onCreate says back reads as cancelled. After the change that is true only on the first page, so it needs rewording.

A test should load two pages into the WebView, press back and assert that the activity is not finishing. It should also check that back on a single page still finishes with RESULT_CANCELED.

@@ -88,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Default result, so close, back or a page that never reports reads as cancelled.
+        // Default result, so close, back on the first page or a page that never reports reads as
+        // cancelled.
         setResult(RESULT_CANCELED);
         setContentView(Utils.id(this, "R.layout.act_com_torlelia_sdk_pay_web"));
         // The unbinder is kept so onDestroy can release the bindings.
@@ -132,6 +133,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the page history first, so a link followed inside the payment flow
+        // does not cancel the whole payment; only back on the first page closes.
+        if (mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
